The order list adapter lets a screen register an OnItemExChangeClickListener, but tapping an order never calls it. The listener is accepted and kept, then nothing happens, so a screen that relies on it looks broken with no hint why. Tapping anywhere on an order row should call the listener with that order's index in the data, not counting header rows. This should also work when the listener is registered after rows are already on screen. Screens that register no such listener should see no change, and an ordinary item click listener set on the adapter must keep working alongside it.

The adapter declares OnItemExChangeClickListener with a single onClick(int index), keeps a field of that type and offers a setter for it. The setter does one thing: it assigns the field. Binding a row ends with the Glide request going into imageView, and no click handler is attached there. So the interface promises a callback that has no path from a touch to the listener, and a caller gets silence instead of an error.

The handler belongs in convert, because convert receives the holder of an actual order row. Hooking in at view holder creation would also mean telling order rows apart from the header, footer and loading views that BaseQuickAdapter creates through the same route. The cost is one small handler object per bind, which is minor next to starting an image load on every bind. I attach it to helper.itemView rather than to the icon, since nothing in the interface ties the callback to one control and the whole row is the natural target.

The index has to be worked out at click time, not captured while binding. If rows above are removed after a row is bound, a captured number points at the wrong order. The handler therefore asks the holder for getAdapterPosition() and subtracts getHeaderLayoutCount(), because adapter positions count header rows while the order data does not. While a row is being removed or the list is waiting for a new layout, the position can be RecyclerView.NO_POSITION. Such a tap is dropped, as no order can be named reliably.

Take a list with one header layout and a tap on the fourth order, which sits at adapter position 4. Today the listener is stored and the tap reaches nothing, so onClick is never called. With the handler in place, 4 minus 1 gives 3 and the listener receives onClick(3), which is that order's zero-based index in the data. Without a header, the same order is at position 3 and the result is again 3. If the position is NO_POSITION, neither listener is called.

A view holds only one click listener, so attaching mine replaces whatever BaseQuickAdapter has put on the row for its own item click support. To keep that support alive, the handler also passes the tap on to getOnItemClickListener() when one is set, with the same adapter, view and header-free index. When no exchange listener is registered, the bind step returns before touching the row, so the row keeps the click behaviour the base class gave it. MyOrderListAct builds the adapter from just a list, and that constructor call stays valid. Whether that screen sets either listener still has to be checked, but both cases are covered.

Because binding skips the handler while the field is null, timing matters. Rows bound before the setter runs would stay dead until they are recycled. The setter therefore calls notifyDataSetChanged() when the listener goes from null to a real one. Swapping one listener for another needs no rebind, because the handler reads the field when the tap arrives. Clearing it needs none either: the handler checks for null and still forwards to the ordinary item click listener.

One consequence for callers is that the first registration now triggers a full rebind, so it should not happen in the middle of a layout pass. Registering straight after construction is harmless, since no rows exist yet. I considered attaching the handler unconditionally, which would make the rebind unnecessary, but that would make every row clickable even on screens that never asked for it.

Tests should pin down the index with and without a header layout, and a listener registered after the first layout. They should also check that both listeners fire when both are set, that a replaced listener no longer receives taps, and that a cleared one leaves the ordinary item click working. A final case should confirm that a row bound with no exchange listener gets no handler from this adapter.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Told about taps on order rows. It is null until a screen registers one, and rows bound
+     * while it is null get no click handler from this adapter.
+     */
     OnItemExChangeClickListener onItemExChangeClickListener;
     /**
      * This is scratch space that each convert call rewrites before the label is set. No value
@@ -55,14 +61,50 @@
         // The error image replaces the product icon when the URL is empty or fails to load.
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load(item.getImage()).error(R.mipmap.kongbaiye);
         drawableRequestBuilder.into(imageView);
+        bindExChangeClick(helper);
 
     }
 
     public interface OnItemExChangeClickListener {
+        /**
+         * @param index index of the tapped order in the adapter's data, header rows not counted
+         */
         public abstract void onClick(int index);
     }
 
+    private void bindExChangeClick(final BaseViewHolder helper) {
+        if(onItemExChangeClickListener==null){
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, as rows can move after they are bound.
+                int position = helper.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index = position-getHeaderLayoutCount();
+                if(onItemExChangeClickListener!=null){
+                    onItemExChangeClickListener.onClick(index);
+                }
+                // This handler takes the place of the one BaseQuickAdapter sets on the row, so
+                // the ordinary item click is passed on from here.
+                if(getOnItemClickListener()!=null){
+                    getOnItemClickListener().onItemClick(MyOrderListAdapter.this,v,index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first listener makes the list bind again, so that rows already on screen react too.
+     */
     public void setOnItemExChangeClickListener(OnItemExChangeClickListener onItemExChangeClickListener) {
+        boolean needRebind = this.onItemExChangeClickListener==null && onItemExChangeClickListener!=null;
         this.onItemExChangeClickListener = onItemExChangeClickListener;
+        if(needRebind){
+            notifyDataSetChanged();
+        }
     }
 }
